Opening the master schedule for a different event can leave it showing the previous event's data. A full rebuild happens only on the first update after the event list resets the state, or when a caller explicitly forces one. Any later non-forced update just refilters the existing base list, even if that list was built for another event. Non-forced updates should do a full rebuild whenever the event differs from the one the base list was last built for. Updates for the same event should stay a cheap refilter, and a forced update or a reset should behave as today.

The static entry point `run` chooses between two runnables. `baseUpdate` rebuilds the base list, then refreshes the item list, filters and sorts. `filterAndSortUpdate` skips the base rebuild. The choice rests on one flag, `firstTime`. A call with `runOnceInterval` true, or the first call while `firstTime` is still true, takes the full path and clears the flag. Every later call with false takes the refilter path. Only `setDefault` sets the flag back, and in this program the event list activity calls it. The master schedule fragments pass false, and the dashboards pass true.

The weakness is that the flag records only whether some rebuild has happened. It does not record which event that rebuild was for, yet the refilter path is correct only if the base list belongs to the event now being asked for. If a fragment for event 7 calls `run(activity, 7, false)` after a rebuild for event 5, and nothing called `setDefault` in between, the current lines call `updateItemList(activity, 7)` on top of a base list built for 5. Whatever `updateItemList` does with the event id, the base list it works from is stale. Reaching another event without passing through the event list is likely enough, for example through a dashboard or a back-stack return. Relying on one caller to reset the state is fragile.

The fix is to remember the event the base list was last rebuilt for, instead of a plain boolean. I plan to replace `firstTime` with a nullable `Integer baseEventId`. Null means "rebuild on the next call whatever the event", which is exactly what `firstTime == true` meant. `setDefault` sets it to null. The full branch stores the event id it is about to rebuild for. A small helper, `needsBaseUpdate(eventId)`, returns true when the field is null or holds a different id. The refilter branch is then taken only when `runOnceInterval` is false and the helper says no rebuild is needed.

An alternative the code suggests is to keep `firstTime` and add a separate "last event" int beside it. That needs two fields kept in step, plus a sentinel value for "no event yet", and any int could collide with a real event id. A single nullable field stores both facts at once and cannot drift. Another option is to have the fragments call `setDefault` whenever the event changes. That pushes the same bookkeeping into every caller and repeats the fragility that causes the problem. The class already owns the rebuild decision, so it should own this check too.

`firstTime` is private, so removing it breaks no other file. `setDefault`'s signature stays the same. Making it and `run` `synchronized` is a compatible change for callers. It means a check-then-set in `run` cannot interleave with a reset from another thread. Without that, two unsynchronised calls could both read a stale field value. Both methods are cheap and at most start a thread, so holding the class lock briefly costs nothing. The background runnables never take that lock, so the ordering through the `processing` queue is untouched.

The field is updated on the calling thread when the full runnable is created, not when it actually runs. That matches how `firstTime` was cleared before. It is also what the next caller needs: once a rebuild for event 7 is queued, a following `run(activity, 7, false)` should queue only a refilter. The queue runs items in the order they join it, but each runnable joins from its own newly started thread, so that refilter is not guaranteed to run after the rebuild. If the calls instead alternate between two events, say 5, 7 and then 5 again, each call rebuilds. That is correct, since the single shared base list gets replaced each time.

For the sequence setDefault, then `run(a, 5, false)` and `run(a, 5, false)`, the old code gives a rebuild followed by a refilter, and the new code gives the same. For setDefault, then `run(a, 5, false)` and `run(a, 7, false)`, the old code gives a rebuild for 5 followed by a refilter for 7 on 5's base list. The new code gives a rebuild for 5 followed by a rebuild for 7. `run(a, 7, true)` rebuilds under both versions and afterwards leaves the field at 7. A later `run(a, 7, false)` therefore refilters, just as it did before when the flag was already false.

The comparison needs care. `baseEventId` is an `Integer`, and comparing it to an `int` with `!=` would unbox it. I check for null first and then compare `intValue()` explicitly, so the behaviour does not depend on reference equality of boxed values. No event id is reserved, so any int, including zero or a negative one, is a valid event.

Two comments become false and need rewriting. The class header says the first run after `setDefault` or any forced run does the full rebuild, and it must now also mention a change of event. The comment inside `run` describes the first and second calls with false purely in terms of the old flag. The `processing` queue, the broadcasts, the tag and both runnable bodies stay exactly as they are. The fragments that poll `processing.isEmpty()` see the same queue behaviour, only with a rebuild where a stale refilter used to be.

A test should pin down several things. After a reset, a first false call rebuilds and a second false call for the same event refilters. A false call for a different event rebuilds. A true call always rebuilds and then allows a refilter for the same event. A reset after a refilter forces a rebuild again. Watching which of `updateBaseList` and `updateItemList` is called on the shared `MasterScheduleItemList`, with which event ids, is enough to tell the two paths apart.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds or refilters the master schedule item list for an event on background threads, one at a
- * time. The first run after setDefault, or any run with runOnceInterval set, does the full
- * rebuild. Other runs only refresh the item list, filter and sort. Each runnable joins the shared
+ * time. The first run after setDefault, any run for a different event than the one last rebuilt,
+ * or any run with runOnceInterval set, does the full rebuild. Other runs only refresh the item
+ * list, filter and sort. Each runnable joins the shared
  * processing queue, spins until it reaches the head and removes itself when done, so updates
  * finish in the order they were queued.
  */
@@ -23,26 +24,36 @@
      */
     public static Queue<Runnable> processing = new ConcurrentLinkedQueue<>();
     /**
-     * Set back by setDefault so the next run does the full base rebuild.
+     * Event whose base list was last rebuilt, or null when the next run must do the full base
+     * rebuild whatever the event. Set back to null by setDefault.
      */
-    private static boolean firstTime = true;
+    private static Integer baseEventId = null;
 
-    public static void setDefault() {
-        firstTime = true;
+    public static synchronized void setDefault() {
+        baseEventId = null;
     }
 
-    public static void run(Activity activity, int eventId, boolean runOnceInterval) {
+    public static synchronized void run(Activity activity, int eventId, boolean runOnceInterval) {
         String tag = getTag(ACTION, eventId);
-        // A first call with false still rebuilds fully because firstTime is true. A second call
-        // with false only refilters, and any call with true rebuilds.
-        if (!runOnceInterval && !firstTime) {
+        // A call with false only refilters when the base list was last rebuilt for this same
+        // event. The first call after setDefault, a call for a different event and any call with
+        // true rebuild fully.
+        if (!runOnceInterval && !needsBaseUpdate(eventId)) {
             Thread thread = new Thread(filterAndSortUpdate(activity, eventId, tag));
             thread.start();
         } else {
-            firstTime = false;
+            baseEventId = eventId;
             Thread thread = new Thread(baseUpdate(activity, eventId, tag));
             thread.start();
         }
+    }
+
+    /**
+     * True when no base list has been rebuilt since setDefault, or the last one belongs to another
+     * event, so a refilter alone would work on stale data.
+     */
+    private static boolean needsBaseUpdate(int eventId) {
+        return baseEventId == null || baseEventId.intValue() != eventId;
     }
 
     private static Runnable baseUpdate(final Activity activity, final int eventId, final String tag) {
